The circular avatar view always paints its wide ring and its thin outer border in white, because the colour is fixed inside the drawing code. On light or themed headers the white ring disappears or clashes, and the screens that host this view have no way to match it to their palette. The view already redraws when the app's colours change, but with a fixed white there is nothing for that redraw to pick up. Callers should be able to choose the ring colour and the border colour separately. White stays the default, so existing screens look the same.

Today onDraw sets mPaint to Color.WHITE and stroke style. It draws the ring circle with that paint, then the cropped bitmap with the same paint. It then narrows the stroke to width1Px, calls mPaint.setAlpha(255) and draws the outer border circle. The colour is a literal in the middle of the drawing code. Nothing outside the class can influence it. That is the whole gap: the geometry is computed carefully from the view and crop sizes, but the look of the frame is fixed.

I want two independent colours, one for the ring and one for the thin border, because a designer may well want a coloured ring with a neutral edge or the reverse. I store them as plain int colour fields, both starting at Color.WHITE. Each gets a public setter and getter. A setter only stores the value and calls invalidate() when the colour actually changes, so setting the same colour repeatedly does not cause needless redraws. No cropping work is involved: getclip produces the circular bitmap independently of the paint colour, so changing a colour never needs the crop redone, only a redraw.

A custom XML attribute would be another route. It would need a new styleable resource and attribute parsing in all three constructors, and the hosting layouts hold this view as a field they configure from code. Setters fit that usage and keep the change inside this class. The colours_updated receiver already calls invalidate(). A host that reacts to a palette change can set new colours, and the view repaints with them.

The subtle part is that mPaint is shared between the ring, the bitmap and the border. Canvas.drawBitmap uses the paint's alpha, so a translucent ring colour would also fade the avatar itself if I simply swapped Color.WHITE for the field. To avoid that, I reset the alpha to 255 right after drawing the ring and before drawBitmap. The bitmap keeps the opacity it has today. For the border, the existing mPaint.setAlpha(255) is replaced by mPaint.setColor(borderColor). This sets the border's own colour and alpha in one call. With the default white, the result is identical to the old white at full alpha.

Take two examples. With the defaults, ringColor and borderColor are both 0xFFFFFFFF. The ring is drawn in opaque white, the bitmap at alpha 255, and the border in opaque white, which is exactly what the present lines produce. Now set ringColor to 0x80FF0000. The present code cannot express this at all. With the new lines, the ring at radius width2 is drawn half-transparent red, then the alpha goes back to 255, so the avatar is drawn fully opaque. Without that reset it would come out at alpha 0x80. The border then switches to borderColor and stays white.

The header comment describes the view as a white ring with a thin white outer border. That becomes inaccurate, so I reword it to say both are white by default and can be set separately. The comments inside onDraw talk only about sizes and radii, so they stay true.

Edit mode is unaffected. onDraw still returns early there, and the setters only store a value and invalidate. Existing callers hold the view as a typed field, and they keep compiling and looking the same, since nothing they use changes name or behaviour under the defaults. Colour values are plain ARGB ints, so any value is valid, and I don't need to validate anything.

A test should check that a freshly constructed view reports white for both getters. It should check that a setter changes the getter's result, and that setting the same colour twice invalidates at most once. Drawing into a bitmap-backed Canvas, a test can sample a pixel inside the ring band and a pixel on the outer edge. Those pixels should match the chosen colours, and a pixel at the centre of the crop should keep the source image's full opacity even when the ring colour is translucent.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap cropped to a circle inside a white ring, with a thin white outer border. Each new
+ * Shows a bitmap cropped to a circle inside a ring, with a thin outer border. Ring and border are
+ * white by default and can be coloured separately. Each new
  * image is kept as the source and cropped by getclip to 85% of the measured size. onSizeChanged
  * crops the source again once the real size is known, and onDraw centres the crop and draws both
  * circles. While attached it redraws on each "colors_updated" notification, and in the layout
@@ -40,6 +41,33 @@
      */
     private Bitmap sourceBitmap;
 
+    /** Colour of the wide ring around the crop. White by default. */
+    private int ringColor = Color.WHITE;
+    /** Colour of the thin outer border. White by default. */
+    private int borderColor = Color.WHITE;
+
+    public void setRingColor(final int color) {
+        if (ringColor != color) {
+            ringColor = color;
+            invalidate();
+        }
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setBorderColor(final int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public DoubleImageCircleView(final Context context) {
         super(context);
     }
@@ -174,7 +202,7 @@
             return;
         }
         if (bitmap != null) {
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(ringColor);
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);
 
@@ -196,10 +224,12 @@
             mPaint.setStrokeWidth(rSize);
 
             canvas.drawCircle(xPos, yPos, width2, mPaint);
+            // The bitmap is drawn opaque whatever the ring colour's alpha.
+            mPaint.setAlpha(255);
             canvas.drawBitmap(bitmap, left, ((float) (viewHeight - bitmapHeight) / 2), mPaint);
 
             mPaint.setStrokeWidth(width1Px);
-            mPaint.setAlpha(255);
+            mPaint.setColor(borderColor);
             // Thin border of width 5 / (2 * density), which is 1.25 at density 2. Its radius (400
             // - 1.25) / 2 = 199.375 plus half the stroke puts its outer edge at the view edge,
             // 200.
